`Outcome.Value` accepts any type, but it can only be written to a `Parcel` when the value is itself `Parcelable`. A success that carries a plain list throws `ClassCastException` while writing, even if every item in the list is `Parcelable`. Several callers already treat the carried value as a list, so this is an easy trap. An outcome holding a list of `Parcelable` items, including an empty list or one with null items, should survive a round trip in order. Single `Parcelable` values must keep their current parcel layout, and unsupported values must still fail while writing.

`Value<out T>` puts no bound on `T`, so the compiler lets anyone build an outcome around a list. The restriction only appears in `writeToParcel`, where the value is cast to `Parcelable` before it goes to `writeParcelable`. The standard list classes do not implement `Parcelable`, so the cast fails for them regardless of what the list contains. Nothing in the signature of `value` warns about this.

The need is real in this program. `PrescriptionPresenter` casts `outcome.value` to `List<Prescription>`, and `OrderListUpdater` calls `filter` on `result.value`. `CartRepository`, on the other hand, wraps its items in `CartItems` before calling `Outcome.value`, which is probably one way of having something that can be parcelled. Whether `Prescription` and the order type are themselves `Parcelable` still has to be checked, but the container should not be the obstacle if they are.

The obvious shortcut is to replace `writeParcelable` with `Parcel.writeValue`, which handles lists and much else. I decide against it because it puts a type tag in front of every value, so the layout of single `Parcelable` values would change as well. It would also accept strings, numbers and `Serializable` objects, which is a far wider contract than the one this class has now. Tightening `T` to `Parcelable` is no better, since it would stop the callers that hold lists from compiling.

The reader still needs a way to tell a list from a single value. The present code never successfully writes a null `Parcelable`, because casting null to the non-null type `Parcelable` throws. That leaves a null in the first position free to act as a marker. For a list I write that null, then the size, then each item with `writeParcelable`. On the way back, a non-null first read is the single value, and a null means that a size and items follow. Today `createFromParcel` applies `!!` to that same read, so a null there is only ever an error and no valid input changes meaning.

Take `Outcome.value(listOf(a, b))` with two `Parcelable` items. Under the present lines the cast throws `ClassCastException` and nothing is written for the value. Under the new lines the parcel holds the null marker, the int 2, then `a` and `b`, and `createFromParcel` returns a `Value` whose list has those two items in that order. For `Outcome.value(CartItems(cartItems))`, assuming `CartItems` is `Parcelable`, both versions make the same single `writeParcelable` call with the same flags, and the first read returns the object.

A few edge cases decide the exact condition. A class that is both a `List` and `Parcelable` is written through its own implementation today, so the list branch has to exclude it. An empty list writes the marker and a size of 0, and it comes back empty. A null item is legal for `writeParcelable` and `readParcelable`, so I cast items to `Parcelable?` and keep nulls in place. A string, a list of strings or a nested list with content still ends in `ClassCastException`, although for a list it is now the item cast that fails, after the marker and size have been written.

The restored list is always an `ArrayList`, whatever list class was written. List equality compares items, so this only matters to someone who depends on the concrete class. The items use the same class loader that the single value uses now. The comment about the cast becomes incomplete, so it has to describe both branches, and `value` deserves a doc comment stating what can be parcelled, since its signature cannot express it.

Tests should round-trip a list of two different items and check their order, then an empty list, and then a list with a null between two items. Another should write an int after the outcome and read it back afterwards, which proves that the list branch consumes exactly what it wrote. I would also pin down that a single `Parcelable` still produces only its own `writeParcelable` data, and that a list of strings still throws while writing.

@@ -2,7 +2,8 @@
  * Wraps an operation's result as one of three Parcelable cases: completion with no data, a carried
  * value, or a failure holding an ApiError. Each case writes its own fields to a Parcel and reads
  * them back through its own CREATOR, so a parcel must be read by the CREATOR of the case that
- * wrote it. The companion builds each case.
+ * wrote it. A carried value can be parcelled if it is Parcelable itself or is a List of Parcelable
+ * items. The companion builds each case.
  */
 package app.core.error
 
@@ -40,9 +41,21 @@
     class Value<out T>(val value: T) : Outcome<T>() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value must be Parcelable at runtime, or this cast throws ClassCastException
-            // while writing.
-            dest.writeParcelable(value as Parcelable, flags)
+            if (value is List<*> && value !is Parcelable) {
+                // A null Parcelable in first place tells createFromParcel that a list follows: its
+                // size, then each item. A single value is never written as null.
+                dest.writeParcelable(null, flags)
+                dest.writeInt(value.size)
+                for (item in value) {
+                    // Items may be null, but any other item must be Parcelable, or this cast
+                    // throws ClassCastException while writing.
+                    dest.writeParcelable(item as Parcelable?, flags)
+                }
+            } else {
+                // Any other value must be Parcelable at runtime, or this cast throws
+                // ClassCastException while writing.
+                dest.writeParcelable(value as Parcelable, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -52,9 +65,20 @@
             val CREATOR: Parcelable.Creator<Value<*>> =
                 object : Parcelable.Creator<Value<*>> {
                     override fun createFromParcel(parcel: Parcel): Value<*> {
-                        // Restores the value with this class's loader, typed as Parcelable
-                        // whatever type was written.
-                        return Value<Parcelable>(parcel.readParcelable<Parcelable>(Value::class.java.classLoader)!!)
+                        // Restores the value or the list items with this class's loader, typed as
+                        // Parcelable whatever type was written.
+                        val loader = Value::class.java.classLoader
+                        val single = parcel.readParcelable<Parcelable>(loader)
+                        if (single != null) {
+                            return Value<Parcelable>(single)
+                        }
+                        // The null marks a list, see writeToParcel.
+                        val count = parcel.readInt()
+                        val items = ArrayList<Parcelable?>(count)
+                        repeat(count) {
+                            items.add(parcel.readParcelable<Parcelable>(loader))
+                        }
+                        return Value<List<Parcelable?>>(items)
                     }
 
                     override fun newArray(size: Int): Array<Value<*>?> {
@@ -99,6 +123,11 @@
             return Failure(error)
         }
 
+        /**
+         * Accepts any value, but the result can only be written to a Parcel if the value is
+         * Parcelable or is a List whose items are Parcelable or null. Such a list is restored as an
+         * ArrayList.
+         */
         fun <T> value(value: T): Value<T> {
             return Value(value)
         }
